The parking-space map screen keeps two near-identical copies of the tap handler that toggles a space open or closed. One sits in each of the two map builders, and they differ only in which raised and lowered images they show. The semicolon joining of space ids is also written out twice, once for the open request and once for the closed one. Any fix to the toggle or the id format has to be made twice and can drift. Each behaviour should live in one place, and every visible result should stay as it is today.

The activity builds a map of parking spaces in two ways. `setLayout` adds a bare `ImageView` per space. `addView` inflates `item_carsitemap` per space and positions it from the shifted coordinates. Both methods attach an anonymous `OnClickListener` to the marker image. The two listeners are the same about twenty lines. Each logs, checks `img.isSelected()`, and on a selected marker removes the tag from `idSelList`, clears selection and sets the lowered image. Otherwise it adds the tag, selects it and sets the raised image. Then it rewrites `carsite_num` with "当前开放车位：" plus the list size and logs the list.

The only difference between them is the image pair. `setLayout` uses `R.mipmap.car_site_rise` and `R.mipmap.car_site_down`. `addView` uses `R.mipmap.map_img_rise` and `R.mipmap.map_img_down`. That is true duplication with one varying part, so a single factory method that takes the image and the two resource ids fits well.

The second duplication is in the commit path. `setSpaceStatus` joins `idSelList` into `spaces` with a loop that writes the first element bare and prefixes every later one with ";". `setSpaceStatusDown` has the same loop over `idNotList` into the local `spacesNot`. The format of that string is what the server receives. If it ever has to change, both loops must change identically, so it belongs in one helper.

I will add a private `createToggleListener(final ImageView img, final int riseRes, final int downRes)` that returns the listener. Its body is the existing handler with the two hard-coded resources replaced by the parameters. `setLayout` then calls `img.setOnClickListener(createToggleListener(img, R.mipmap.car_site_rise, R.mipmap.car_site_down))`. `addView` makes the same call with the map images. Passing `img` in keeps the current capture semantics. The listener still reads the image it was created for, never the shared field `i`, so the comment on `i` stays true.

I also considered having the helper attach the listener itself, or fold in the `if (status == 1) idSelList.add(...)` seeding. I prefer to keep it a pure factory. In `setLayout` the seeding happens after `carsiteFrame.addView(img)`. In `addView` it happens before the listener is set and before the view is added. Merging them would reorder those calls, and it would blur the separate path in `addView` where a space without coordinates is seeded by id without any image. The factory removes the duplicated part and leaves each builder's flow as it stands.

For the ids I will add a private `joinIds(ArrayList ids)` that returns a `String`. It starts from "" and uses the same branch on `i == 0`. In `setSpaceStatus`, the `spaces="";` reset plus the loop collapses to `spaces = joinIds(idSelList);`. Dropping the explicit reset is safe because the assignment replaces the value either way. The `spaces` field keeps being written, so anything else that reads it still sees the last open list. In `setSpaceStatusDown`, the declaration and loop collapse to `String spacesNot = joinIds(idNotList);`.

The raw `ArrayList` parameter matches how `idSelList` and `idNotList` are declared. A generic signature would only add unchecked warnings at the call sites without buying anything here.

Concrete values. Suppose `idSelList` holds 5, 9 and 12. The current loop yields "5;9;12", and `joinIds` yields "5;9;12" because it performs the same concatenation. With an empty list the current code leaves `spaces` as "" and sends it. `joinIds` returns its initial "" because the loop body never runs, so `setSpaceStatus(1, "")` still goes out. The same holds for `spacesNot` when every space is open, which the comment above the status-2 request already describes.

Now the toggle. Take a marker in `addView` for a space with status 1. `setimgBg` selects it with `map_img_rise`, and seeding puts its tag in `idSelList`. Tapping it today removes the tag, deselects it, shows `map_img_down` and sets the count text to one less. Through the factory, with `riseRes = map_img_rise` and `downRes = map_img_down`, the same tap runs the same statements and reaches the same state. A `setLayout` marker toggles to `car_site_down` and `car_site_rise` exactly as before. That holds even though `setimgBg` gave it `map_img_rise` initially, a quirk I am deliberately not touching.

The `remove(img.getTag())` call keeps resolving to `remove(Object)`, since the tag is an `Object`. It removes by equality rather than by position, as it does now. That matters because tags are space ids that could otherwise be mistaken for indices.

Edge cases are few because no logic changes. The `contains` guard before `remove` stays inside the factory. The log texts "img click 123", "false", "true" and the size line are copied unchanged, as is the label prefix for the count.

`setLayout` is public and stays public with the same signature. `addView` is private. The new helpers are private, so nothing outside this activity sees a different surface. `CarSiteManagerActivity` launches this screen through an intent, and the Robolectric test builds it with `setup()`. Neither depends on these internals.

I will put `createToggleListener` just before `setimgBg`, since both deal with a marker's raised and lowered state. `joinIds` goes just before `onClick`, near the two request methods that use it. Each helper gets a short comment. The joining example of 5, 9 and 12 moves from the comment in `setSpaceStatus` to the helper. At the call site I keep only the remark that an empty `idSelList` sends an empty string, so no comment describes a loop that no longer exists.

A test should pin the behaviour down on both sides of the extraction. In the existing Robolectric setup, after feeding a space list, clicking a marker image should flip its selected state and change the text of `carsite_num` to the new `idSelList` size, and clicking again should restore both. For the commit, a fake data source should capture the string arguments to `setSpaceStatus`. With ids 5, 9 and 12 open and 7 closed, the status-1 call should receive "5;9;12" and the status-2 call "7". With everything open, the status-2 call should receive "".

@@ -144,27 +144,7 @@
                 // setimgBg.
                 idSelList.add(img.getTag());
             }
-            img.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    L.i("img click 123");
-                    if (img.isSelected()) {
-                        if (idSelList.contains(img.getTag())) {
-                            idSelList.remove(img.getTag());
-                        }
-                        L.i("false");
-                        img.setSelected(false);
-                        img.setImageResource(R.mipmap.car_site_down);
-                    } else {
-                        idSelList.add(img.getTag());
-                        L.i("true");
-                        img.setSelected(true);
-                        img.setImageResource(R.mipmap.car_site_rise);
-                    }
-                    carsite_num.setText("当前开放车位：" + idSelList.size());
-                    L.i("size  " + idSelList.size() + "  idSelList  " + idSelList.toString());
-                }
-            });
+            img.setOnClickListener(createToggleListener(img, R.mipmap.car_site_rise, R.mipmap.car_site_down));
 
         }
     }
@@ -240,29 +220,7 @@
                 if (status == 1) {
                     idSelList.add(img.getTag());
                 }
-                img.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        L.i("img click 123");
-                        // Selection mirrors membership in idSelList: a selected marker is removed
-                        // and lowered, an unselected one added and raised.
-                        if (img.isSelected()) {
-                            if (idSelList.contains(img.getTag())) {
-                                idSelList.remove(img.getTag());
-                            }
-                            L.i("false");
-                            img.setSelected(false);
-                            img.setImageResource(R.mipmap.map_img_down);
-                        } else {
-                            idSelList.add(img.getTag());
-                            L.i("true");
-                            img.setSelected(true);
-                            img.setImageResource(R.mipmap.map_img_rise);
-                        }
-                        carsite_num.setText("当前开放车位：" + idSelList.size());
-                        L.i("size  " + idSelList.size() + "  idSelList  " + idSelList.toString());
-                    }
-                });
+                img.setOnClickListener(createToggleListener(img, R.mipmap.map_img_rise, R.mipmap.map_img_down));
 
                 carsiteFrame.addView(view);
             } else if (status == 1) {
@@ -270,6 +228,36 @@
                 idSelList.add(list.get(i).getId());
             }
         }
+    }
+
+
+    /**
+     * Builds the tap handler shared by both map builders. Selection mirrors membership in
+     * idSelList: a selected marker is removed and shows downRes, an unselected one is added and
+     * shows riseRes, and the open count is refreshed either way.
+     */
+    private OnClickListener createToggleListener(final ImageView img, final int riseRes, final int downRes) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                L.i("img click 123");
+                if (img.isSelected()) {
+                    if (idSelList.contains(img.getTag())) {
+                        idSelList.remove(img.getTag());
+                    }
+                    L.i("false");
+                    img.setSelected(false);
+                    img.setImageResource(downRes);
+                } else {
+                    idSelList.add(img.getTag());
+                    L.i("true");
+                    img.setSelected(true);
+                    img.setImageResource(riseRes);
+                }
+                carsite_num.setText("当前开放车位：" + idSelList.size());
+                L.i("size  " + idSelList.size() + "  idSelList  " + idSelList.toString());
+            }
+        };
     }
 
 
@@ -288,6 +276,23 @@
                 img.setSelected(false);
                 break;
         }
+    }
+
+
+    /**
+     * Joins the ids with semicolons, so ids 5, 9 and 12 give 5;9;12, and an empty list gives an
+     * empty string.
+     */
+    private String joinIds(ArrayList ids) {
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == 0) {
+                joined = ids.get(i) + "";
+            } else {
+                joined = joined + ";" + ids.get(i);
+            }
+        }
+        return joined;
     }
 
 
@@ -318,17 +323,9 @@
         // As in getSiteList, netTip() returning true skips the request.
         if (netTip()) {
         } else {
-            spaces="";
             L.i("...."+idSelList.size());
-            // Joins the ids with semicolons, so ids 5, 9 and 12 give 5;9;12, and an empty
-            // idSelList sends an empty string.
-            for (int i = 0; i < idSelList.size(); i++) {
-                if (i == 0) {
-                    spaces = idSelList.get(i) + "";
-                } else {
-                    spaces = spaces + ";" + idSelList.get(i);
-                }
-            }
+            // An empty idSelList sends an empty string.
+            spaces = joinIds(idSelList);
             L.i("spaces   "+spaces);
             // Status 1 marks the listed spaces open.
             dataSource.setSpaceStatus(1,spaces, new DataSource.GetDataCallback<Object>() {
@@ -366,14 +363,7 @@
                 }
             }
 
-            String spacesNot = "";
-            for (int i = 0; i < idNotList.size(); i++) {
-                if (i == 0) {
-                    spacesNot = idNotList.get(i) + "";
-                } else {
-                    spacesNot = spacesNot + ";" + idNotList.get(i);
-                }
-            }
+            String spacesNot = joinIds(idNotList);
             L.i("spaces_not   "+spacesNot);
             // Status 2 marks the listed spaces closed; when every space is open this sends an
             // empty string.
